The WiFi optimisation result page can trap the user. The result dialog cannot be cancelled and the back key is swallowed until an ad callback arrives. If the ad never reports back, the user is stuck behind the dialog, because the exit button sits underneath it.

The ad request also fires four seconds in, even if the user has left the page. A late or repeated callback after the page is gone would touch a dialog that may no longer exist.

The page should always let the user out within a reasonable time it spends in the foreground. It should load the ad only while visible, and react to the ad outcome exactly once.

Right now onCreate posts two delayed tasks on mainHandler. showResultDialog runs after 2000 ms and loadVideoDelayed after 4000 ms. showResultDialog builds a FakeSignalResultDialog, calls setCancelable(false) and shows it. loadVideo asks QfqAdLoaderUtil for either a full-screen or a rewarded video, depending on the "from" extra, then calls setupBackNavigation. Both ad callbacks do the same three things: set adCompleted to true, call setupBackNavigation again, and call resultDialog.dismiss(). Until adCompleted flips, onKeyDown returns true for KEYCODE_BACK and onBackPressed does nothing.

The flaw is that leaving the page depends entirely on the ad SDK calling back. The dialog is not cancelable, so the phone_accelerate_ll button behind it cannot be reached, and back is blocked. If the loader never invokes its callback, the user has no way out except killing the app. Example: the ad request goes out at 4000 ms and no callback ever arrives. Today the dialog stays up forever and every back press returns true from onKeyDown. After my change, the page gives the ad a fixed window of foreground time. When that window runs out, it marks the flow complete, enables back navigation and dismisses the dialog.

The second weakness is timing relative to the lifecycle. The 4000 ms post fires regardless of whether the page is in front. Example: the user switches to another app at 3 seconds. Today the ad request still goes out at 4 seconds while the page is in the background. The ad probably cannot be presented then, and may fail silently or not call back at all, which leads into the trap above. After my change, loadVideoDelayed checks a foreground flag. If the page is not resumed, it records that the ad is pending and returns. onResume then starts the request when the user comes back.

The foreground flag is tracked with new onResume and onPause overrides. I declare them public, as onCreate and onDestroy already are here. Widening from protected is legal, and it stays compatible if the base class already widened them. I name the flag pageResumed rather than something shorter, to lower the chance of clashing with a field in BaseActivity, which I have not checked.

The timeout needs care. A rewarded or full-screen video takes the foreground while it plays, and can easily run longer than any sensible timeout. If I started a plain timer in loadVideo, it could fire mid-playback. That would dismiss the dialog and unlock back before the user has finished watching. So the timer only counts while this page is resumed. loadVideo schedules it after issuing the request. onPause removes it, since the ad activity covering us is the normal case. onResume schedules it again if an ad was requested but has not completed. In the usual flow the ad closes, the callback arrives, and the timer is cancelled. If the ad never showed and never called back, the user stays on our page and the timer runs out. I pick fifteen seconds of foreground time. That is long enough for a slow ad load and short enough that a stuck user is not left waiting.

I do not retry with the other ad type when success is false. The two placement ids are chosen from the "from" extra, and mixing them would change which placement gets reported for which entry point. That is server-side accounting I should not disturb. A failed load already ends the flow today, and it keeps doing so.

Both callbacks, and now the timeout, funnel into one place that finishes the ad flow. It returns early if adCompleted is already set. That handles an ad SDK that calls back twice, and a callback that arrives after the timeout already released the page. Otherwise it sets adCompleted, removes any pending timeout, and then, unless the activity is finishing or destroyed, calls setupBackNavigation and dismisses the dialog. Marking adCompleted even when the activity is going away is harmless, because onKeyDown and onBackPressed only matter while the page is alive.

Dismissal moves into a small helper. It dismisses resultDialog only if one exists, then drops the reference. The helper is also called from onDestroy, so a dialog still showing when the activity goes away is closed instead of leaking its window. Today, if the page is finished while the dialog is up, nothing dismisses it. The helper also covers a callback arriving before the dialog exists. The old callbacks would then have thrown a NullPointerException on resultDialog.dismiss(). That cannot happen with the fixed 2000/4000 ordering alone, but it becomes possible if loadVideo is called directly before the dialog is shown.

showResultDialog gets a matching guard. It returns without building the dialog if the referenced activity is gone or finishing, or if the ad flow has already completed. onDestroy already clears the handler's callbacks, so the first case is mostly a belt-and-braces check for finish() having been called while the post was queued. The adCompleted check makes sure a dialog is never shown that nothing would ever dismiss.

loadVideo stays public final with the same signature, since code elsewhere may call it. It now refuses to run twice: it returns if an ad was already requested, if the flow already completed, or if the activity is finishing. That matters because the 4000 ms post and onResume can both reach it. For example, the page is paused, the post marks the ad as pending, and the page resumes. Only onResume's call then goes out. Without the guard, an extra direct call could issue a second ad request and a second timer.

Some things do not change. The delays stay at 2000 and 4000 ms. The placement ids and the "from" rule stay as they are. onKeyDown and onBackPressed are untouched, as is the score text. WiFiOptimizeActivity still just starts this activity with an intent, and MainActivity only compares the class name, so neither is affected.

Walking through the normal path under the new code: onResume sets pageResumed, the dialog shows at 2000 ms, and loadVideo runs at 4000 ms. It marks the request and schedules the timeout. The ad activity pauses us and the timer is removed. The user watches the ad and the callback fires. The flow finishes, setupBackNavigation runs and the dialog is dismissed. When onResume runs afterwards it sees adCompleted and does nothing. The visible behaviour matches today's.

A test should pin down a few cases with a fake loader that never calls back. After fifteen seconds resumed, back must be allowed and the dialog gone. Pausing at three seconds must defer the request until resume. A callback that arrives twice, or after the timeout, must not throw and must not call setupBackNavigation a third time. Destroying the activity with the dialog showing must dismiss it.

@@ -34,6 +34,14 @@
     public boolean adCompleted;
     public Handler mainHandler;
 
+    /** 广告在前台的最长等待时间，超时后关闭结果弹窗并放开返回键 */
+    private static final long AD_TIMEOUT_MS = 15000;
+
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    private boolean pageResumed;
+    private boolean adPending;
+    private boolean adRequested;
+
     @Override
     public boolean isBackButtonShown() {
         return false;
@@ -78,7 +86,33 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         mainHandler = null;
+        dismissResultDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (adCompleted) {
+            return;
+        }
+        if (adPending) {
+            adPending = false;
+            loadVideo();
+        } else if (adRequested) {
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (mainHandler != null) {
+            // 广告页覆盖本页时暂停超时计时，避免广告播放中途关闭弹窗
+            mainHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,7 +131,11 @@
     }
 
     private void showResultDialog() {
-        resultDialog = new FakeSignalResultDialog(activityRef.get(), R.layout.netflow_dialog_fake_enhanced_signal_result,
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || adCompleted) {
+            return;
+        }
+        resultDialog = new FakeSignalResultDialog(activity, R.layout.netflow_dialog_fake_enhanced_signal_result,
                 R.style.QfqDialogTranslucentTheme);
         resultDialog.setCancelable(false);
         resultDialog.show();
@@ -109,10 +147,19 @@
     }
 
     private void loadVideoDelayed() {
+        if (!pageResumed) {
+            // 页面不在前台时推迟到 onResume 再加载广告
+            adPending = true;
+            return;
+        }
         loadVideo();
     }
 
     public final void loadVideo() {
+        if (adRequested || adCompleted || isFinishing()) {
+            return;
+        }
+        adRequested = true;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             // 全屏广告
             QfqAdLoaderUtil.loadFullScreenVideo(activityRef.get(), "wifi_plus_full", (success, reason) -> onFullScreenVideoDone(success, reason));
@@ -120,17 +167,49 @@
             QfqAdLoaderUtil.loadRewardedVideo(activityRef.get(), "wifi_boost_reward", (success, reason) -> onRewardedVideoDone(success, reason));
         }
         setupBackNavigation();
+        scheduleAdTimeout();
+    }
+
+    private void scheduleAdTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(adTimeoutRunnable);
+            mainHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        }
+    }
+
+    private void onAdTimeout() {
+        // 广告迟迟没有回调时，不能让用户一直被困在本页
+        finishAdFlow();
     }
 
     private void onFullScreenVideoDone(boolean success, String reason) {
+        finishAdFlow();
+    }
+
+    private void onRewardedVideoDone(boolean success, String reason) {
+        finishAdFlow();
+    }
+
+    private void finishAdFlow() {
+        if (adCompleted) {
+            // 重复回调或超时后才到的回调直接忽略
+            return;
+        }
         adCompleted = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         setupBackNavigation();
-        resultDialog.dismiss();
-    }
-
-    private void onRewardedVideoDone(boolean success, String reason) {
-        adCompleted = true;
-        setupBackNavigation();
-        resultDialog.dismiss();
+        dismissResultDialog();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 }
